When a document scan behaves oddly, the recognizer selector gives no hint of what it decided. On the second side, recognizers drop out silently. A frame grabber is either swapped or simply appended, with no trace of which happened. The bundle's success rating appears with no view of the per-recognizer states behind it. A native state number that matches no known state fails with a bare index error that names no recognizer.

The selector should report these decisions at a fine level, warn when the second side ends up with no recognizers, and name the offending recognizer before a bad native state fails. Results and exceptions must stay as they are today.

The selector has three jobs, and all three make decisions that leave no trace. forSide copies every recognizer for the first side. For any other side it keeps only those whose unwrapped form is a SideAwareRecognizer whose settings scan the second side. When a frame callback is set, it removes at most one existing FrameGrabberRecognizer and always appends a fresh one bound to the callback. unwrap either digs the wrapped recognizer out of a success-frame grabber, builds a fresh one from a registered source, or returns its argument. getSuccessType reads each result's native state, maps it through Keep.values(), and rates the bundle. The controller drives all of this: it calls forSide(currentSide) when it hands a bundle to the runner view, it unwraps recognizers to read their results, and it asks getSuccessType for the outcome.

The problem shows up when a scan does the wrong thing. For example, the second side might recognize nothing, the frame callback might fire for the wrong frames, or the rating might stay PARTIAL. Nothing in this class explains why.

A recognizer dropped from the second side leaves no record. There are two reasons it can be dropped, and they mean different things. The unwrapped recognizer may not be side-aware at all, or it may be side-aware but configured not to scan the second side. Someone reading a log needs to tell these apart.

The second side can also end up with an empty list. That almost certainly means the bundle is misconfigured, so it deserves a warning rather than a fine-level note.

The frame-grabber swap hides a subtle case. The existing comment already says the list grows by one when no grabber was removed. From the outside, though, there is no telling whether a grabber was replaced or a new one was added. The second-side filter makes this matter. A plain FrameGrabberRecognizer is probably not side-aware, so it is filtered out before the swap ever looks for it. On the second side the swap therefore usually appends rather than replaces.

Take a bundle of A (side-aware, scans the second side), B (not side-aware) and a frame grabber G, with a callback set and side SECOND_SIDE. Today forSide silently returns A plus a new grabber. With the change, the log says B and G were skipped because they are not side-aware, says that no frame grabber was found to replace so a bound one was appended, and ends with "Built 2 of 3 recognizers for SECOND_SIDE". For the first side with the same bundle, the log instead reports that the grabber at index 2 was replaced, and the summary reads 3 of 3.

unwrap has a quieter surprise. When a source is registered for the exact runtime class, the caller gets a freshly created recognizer, not the configured instance. A result read from that new recognizer may not be what the caller expects. I log that path at fine level, naming both the original class and the class of what was created. The success-frame path and the identity path stay unlogged, since they return what was already configured. I add a small helper that turns a possibly null object into its class name or "null". The unwrapped recognizer from a success-frame grabber may be null, and the drop log should not fail on it.

getSuccessType has a real diagnostic gap. It indexes Keep.values() directly with the native state number. If that number is negative or beyond the declared values, the result is an ArrayIndexOutOfBoundsException that names neither the recognizer nor the state. I want the same exception to still surface, because callers and the controller's flow should see no change. So I read the state into a local first. If it is out of range, I log a severe message with the state, the recognizer class and how many Keep values exist, and then let the existing lookup throw as before. For instance, a native state of 7 on a build with fewer declared values still ends in the same exception, but the log line just before it now names the recognizer and says "Native state 7 ...". I also log each recognizer's state at fine level and log the final rating. That includes the early SUCCESSFUL return, which names the recognizer that caused it, and the no-bundle case, which rates SUCCESSFUL without looking at anything.

To make the final rating loggable, I replace the two trailing returns with a single outcome variable: STAGE_SUCCESSFUL when any StageValid was seen, PARTIAL otherwise. That is exactly the logic of today's "if not stageValid return PARTIAL, else STAGE_SUCCESSFUL", so the results do not change. I also hoist Keep.values() into a local before the loop. values() returns a fresh array each call, so indexing a shared copy gives the same Keep for the same state.

For the logger I use java.util.logging from the standard library. The file relies only on the standard library and the recognizer classes. Bringing in a platform-specific logger or a third-party facade would add a dependency this class does not have. A JUL logger can be routed wherever the host application wants it. The logger is a private static final field named after the class, so no public name changes. Where a message concatenates class names in a loop, I guard it with isLoggable(Level.FINE) to avoid building strings for every recognizer on every frame, since getSuccessType probably runs once per recognition pass. One-off messages, such as the grabber swap outcome, call fine directly.

Several things must stay as they are. forSide still fails on a null bundle in the same place. The public fields bundle and frameCallback, and the signatures of forSide, unwrap and getSuccessType, are untouched, so every controller call compiles and behaves as today. The order of recognizers in the built set does not change, and the removed grabber is still the first one found. To report which grabber was replaced, the swap loop counts positions alongside the iterator. The counter only advances past non-grabbers, so the reported index is the original position of the removed grabber. The comment about the list growing by one is still true and stays. The getSuccessType javadoc still describes the behaviour correctly.

A test should attach a handler to the class's logger at FINE and check several things. For a second-side build, the skip reasons should be reported. An all-skipped second side should produce one warning. The swap message should distinguish replacement at a given index from a plain append. getSuccessType should log the rating it returns. Another case should feed a result whose native state lies outside the Keep range and assert that a severe record naming the recognizer class comes before the same ArrayIndexOutOfBoundsException as today. A last case should check that the returned sets and outcomes are identical with logging on and off.

@@ -16,8 +16,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SideRecognizerSelector {
+    private static final Logger LOG = Logger.getLogger(SideRecognizerSelector.class.getName());
+
     /**
      * Maps an exact recognizer class to a source that builds the recognizer to inspect in its
      * place; only unwrap reads it.
@@ -47,24 +51,39 @@
                 // into the list.
                 if ((unwrapped instanceof SideAwareRecognizer) && ((SideAwareRecognizer) unwrapped).getSettings().scansSecondSide()) {
                     secondSideRecognizers.add(recognizer);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    String reason = (unwrapped instanceof SideAwareRecognizer) ? "does not scan the second side" : "is not side-aware";
+                    LOG.fine("Skipping " + recognizer.getClass().getName() + " for " + side + ": unwrapped " + describe(unwrapped) + " " + reason);
                 }
+            }
+            if (secondSideRecognizers.isEmpty()) {
+                LOG.warning("None of the " + recognizerArr.length + " recognizers in the bundle scans " + side);
             }
             recognizers = secondSideRecognizers;
         }
         if (this.frameCallback != null) {
             // at most one frame grabber is replaced by a fresh one bound to the callback
             Iterator it = recognizers.iterator();
+            int replacedIndex = -1;
+            int index = 0;
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 } else if (it.next() instanceof FrameGrabberRecognizer) {
                     it.remove();
+                    replacedIndex = index;
                     break;
                 }
+                index++;
             }
             // Always appended at the end, even when no grabber was removed, so in that case the
             // list grows by one.
             recognizers.add(new FrameGrabberRecognizer(this.frameCallback));
+            if (replacedIndex >= 0) {
+                LOG.fine("Replaced frame grabber at index " + replacedIndex + " with one bound to the frame callback for " + side);
+            } else {
+                LOG.fine("No frame grabber to replace for " + side + "; appended one bound to the frame callback");
+            }
         }
         RecognizerSet recognizerSet = new RecognizerSet(recognizers);
         // The new set points to the same config, options, settings and extras objects as the
@@ -73,6 +92,9 @@
         recognizerSet.options = this.bundle.options;
         recognizerSet.settings = this.bundle.settings;
         recognizerSet.extras = this.bundle.extras;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + recognizers.size() + " of " + this.bundle.recognizers.length + " recognizers for " + side);
+        }
         return recognizerSet;
     }
 
@@ -85,7 +107,18 @@
             return ((SuccessFrameGrabberRecognizer) recognizer).read;
         }
         RecognizerSource source = this.sources.get(recognizer.getClass());
-        return source != null ? source.create() : recognizer;
+        if (source == null) {
+            return recognizer;
+        }
+        Recognizer<?> created = source.create();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unwrapped " + recognizer.getClass().getName() + " through its registered source into " + describe(created));
+        }
+        return created;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -96,25 +129,39 @@
     public final ScanOutcome getSuccessType() {
         RecognizerSet recognizerSet = this.bundle;
         if (recognizerSet == null) {
+            LOG.fine("No bundle set; rating SUCCESSFUL");
             return ScanOutcome.SUCCESSFUL;
         }
         boolean stageValid = false;
         Recognizer[] recognizerArr = recognizerSet.recognizers;
+        Recognizer.Result.Keep[] keeps = Recognizer.Result.Keep.values();
         for (Recognizer recognizer : recognizerArr) {
             Entity.Result result = (Recognizer.Result) recognizer.result;
             // The native state number indexes Keep.values(), so the Keep declaration order must
             // match the native numbering.
-            Recognizer.Result.Keep keep = Recognizer.Result.Keep.values()[Recognizer.Result.nativeGetState(result.nativeContext)];
+            int state = Recognizer.Result.nativeGetState(result.nativeContext);
+            if (state < 0 || state >= keeps.length) {
+                // Logged before the lookup below fails, so the offending recognizer is known.
+                LOG.severe("Native state " + state + " of " + recognizer.getClass().getName() + " has no Keep value; " + keeps.length + " are declared");
+            }
+            Recognizer.Result.Keep keep = keeps[state];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(recognizer.getClass().getName() + " is in state " + keep);
+            }
             if (keep == Recognizer.Result.Keep.Valid) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bundle rated SUCCESSFUL by " + recognizer.getClass().getName());
+                }
                 return ScanOutcome.SUCCESSFUL;
             }
             if (keep == Recognizer.Result.Keep.StageValid) {
                 stageValid = true;
             }
         }
-        if (!stageValid) {
-            return ScanOutcome.PARTIAL;
+        ScanOutcome outcome = stageValid ? ScanOutcome.STAGE_SUCCESSFUL : ScanOutcome.PARTIAL;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bundle rated " + outcome + " across " + recognizerArr.length + " recognizers");
         }
-        return ScanOutcome.STAGE_SUCCESSFUL;
+        return outcome;
     }
 }
